The skull crystal growth particle only ever grows. Its size rises to full and stays there while the particle fades, so each crystal ends as a full-size ghost that blinks out instead of receding. Its growth is a plain linear ramp, and the crystal takes its brightness from the block light around it, so near a dark skull it looks dull. The wanted life has three stages: a crystal that swells quickly and then eases in, holds at full size, and then shrinks back towards its seed as it fades. It should glow on its own while it is grown. Drift, timing and colours stay as they are.

Today every tick of the particle works out `life` as age over lifetime. From that it derives two numbers. `appear` climbs linearly to 1 at 62% of the lifetime. `fade` falls linearly from 1 to 0 between 65% and 100%. `quadSize` is the maximum size times `0.10 + appear * 0.90` times a small sine pulse. `alpha` is `appear * 1.35 * fade`, clamped to 0.92.

The weakness is that `fade` only ever touches `alpha`. Once `appear` reaches 1, the size stays at the full maximum for the rest of the life. The last ticks therefore show a full-size crystal that goes transparent, not a crystal that withdraws. The growth is a straight line, so it has none of the quick start and gentle settle you expect from something crystallising. Then there is the lighting. The particle never overrides how it is lit, so it takes whatever light the base particle reports for its position. That is probably the surrounding block and sky light. A purple crystal growing off a skull in a dim room then renders dark, which works against the effect.

Take lifetime 20 as an example under the present lines. At age 5, `life` is 0.25 and `appear` is about 0.403. The size factor is about 0.463 of the maximum, before the pulse, and `alpha` is about 0.544. At age 18, `life` is 0.9, `appear` is 1 and `fade` is about 0.286. The size is the full maximum and `alpha` is about 0.386. At age 20, the last tick that survives the `age++ >= lifetime` check, the size is still the full maximum and `alpha` is 0.

I want to rewrite the lifecycle as three explicit stages, each with a named fraction of the lifetime. Growth runs from 0 to `GROW_END` (0.45), hold runs up to `HOLD_END` (0.70), and recession runs to the end. A small static helper turns `life` into a 0 to 1 progress value for a given window, clamped at both ends. A second helper applies a quadratic ease-out, `1 - (1 - t)^2`, to the growth progress. Growth then moves fast at first and settles into full size. The recession stays linear, so the shrink reads as steady and ends exactly at the last tick.

Size becomes `SEED_SIZE + (1 - SEED_SIZE) * growth * (1 - recession)`, times the unchanged pulse. `SEED_SIZE` is the 0.10 the constructor already uses for the starting quad size, so the crystal starts and ends at the same seed size. Alpha becomes `MAXIMUM_ALPHA * growth * (1 - recession)`, where `MAXIMUM_ALPHA` is the existing 0.92 cap. I drop the 1.35 boost. With the eased growth the opacity already rises quickly. The boost also made alpha saturate early and hold a flat cap, which fought the idea of a visible hold stage defined by size.

Under the new lines with lifetime 20, age 5 gives growth progress 0.25 / 0.45, about 0.556. The eased growth is about 0.802, so the size factor is about 0.822 of the maximum and alpha is about 0.738. Age 18 gives a recession of (0.9 − 0.7) / 0.3, about 0.667. The size factor falls to about 0.4 and alpha to about 0.307. Age 20 gives recession 1, so the size is back at the seed fraction 0.10 and alpha is 0. The particle now visibly withdraws in place of popping out at full size.

For the glow I could simply return full brightness from the light lookup. That would make the seed-sized, nearly transparent crystal as bright as a fully grown one, and it would ignore brighter surroundings when they exceed what I want. I would rather track a `glow` value per tick equal to `growth * (1 - recession)`, along with the previous tick's value in `oGlow`, the same way the class already keeps `oRoll`. An override of `getLightColor(float partialTick)` takes the light the base class reports. It interpolates the glow with `Mth.lerp` over the partial tick, so the brightness does not step between frames. It raises only the block-light component to at least `glow * MAXIMUM_GLOW_LIGHT`. Sky light is unpacked and repacked untouched. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` do the unpacking and packing, which needs a new import of `LightTexture`. I cap the added block light at 13 out of 15. A grown crystal then clearly glows in the dark but still picks up a little from a well-lit room. Taking the maximum of the existing and added light means a crystal never renders darker than it does today.

The constructor keeps `alpha` at 0 and sets the initial `quadSize` through `SEED_SIZE`, which gives the same value as before. It also zeroes both glow fields so the first rendered frame interpolates from darkness. The tick records `oGlow` next to `oRoll` before it ages the particle, so the interpolation always spans the last two computed values.

Several things stay exactly as they are: the direction-only speed normalisation and its fixed 0.012 magnitude, the 0.988 damping, the roll drift, the 20 to 30 tick lifetime, the colour variation, the sprite selection and the render type. The comment about damping not using the friction field stays true, so I leave it. The two comments about `appear` reaching 1 at 62% and alpha hitting its cap at about 42% describe lines I am replacing, so they go. A short comment explains the grow, hold and recede shape in their place. The class javadoc gains a description of the three stages and the glow. Its sentence about speed magnitude is still accurate and stays.

As for edge cases, the `age++ >= lifetime` guard means the largest age a tick computes with equals `lifetime`, so `life` never exceeds 1. The stage helper clamps anyway, which protects against a future change to that guard. The two window bounds are constants with `GROW_END` below `HOLD_END` below 1, so neither window has zero width and the division is safe. Before the first tick, `glow` and `oGlow` are both 0. The light override then returns the base light unchanged except where block light is already below zero, which cannot happen.

Callers are unaffected in shape. Registration still passes `Provider::new` with a sprite set, the provider still builds the same class from the same arguments, and a test that checks whether spawned particles are instances of this class still holds. The constructor signature and the provider are untouched.

A test should pin down the lifecycle shape through the public effects. Right after construction the quad size is 0.10 of the rolled maximum and alpha is 0. Partway into the hold window the size factor sits near 1, within the pulse range of 0.88 to 1.0. On the final surviving tick alpha is 0 and the size is back at the seed fraction times the pulse. Alpha should also never exceed 0.92. For lighting, a test through a subclass or reflection could check that a grown crystal in zero light reports block light 13 and that sky light passes through unchanged.

One thing I still want to confirm is that the base particle's light lookup is overridable with this protected signature in the mapped version the project targets. The name and visibility match the usual particle base class, so I expect it to be.

@@ -6,18 +6,37 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
 /**
  * Crystal growth particle whose speed arguments give only a direction. The magnitude is replaced
  * by a fixed 0.012 per tick.
+ *
+ * <p>Each crystal lives through three stages. It swells from a small seed with an eased start,
+ * holds at full size, and then shrinks back towards the seed while it fades out. While grown it
+ * lights itself, adding block light in proportion to how far it has grown, so it stays visible
+ * in dark surroundings.
  */
 public class SkullCrystalGrowthParticle extends TextureSheetParticle {
+
+    /** Fraction of the lifetime spent growing from the seed to full size. */
+    private static final float GROW_END = 0.45F;
+    /** Fraction of the lifetime at which the fully grown crystal starts to recede. */
+    private static final float HOLD_END = 0.70F;
+    /** Size the crystal starts from and recedes to, as a fraction of its maximum size. */
+    private static final float SEED_SIZE = 0.10F;
+    /** Highest opacity the crystal reaches. */
+    private static final float MAXIMUM_ALPHA = 0.92F;
+    /** Block light level a fully grown crystal gives itself, a little under full brightness. */
+    private static final int MAXIMUM_GLOW_LIGHT = 13;
 
     private final SpriteSet sprites;
     private final float maximumSize;
     private final float phase;
+    private float glow;
+    private float oGlow;
 
     protected SkullCrystalGrowthParticle(
             ClientLevel level,
@@ -55,7 +74,9 @@
         this.zd = (zSpeed / length) * 0.012D;
 
         this.alpha = 0.0F;
-        this.quadSize = this.maximumSize * 0.10F;
+        this.quadSize = this.maximumSize * SEED_SIZE;
+        this.glow = 0.0F;
+        this.oGlow = 0.0F;
 
         float variation = level.random.nextFloat() * 0.11F;
         this.setColor(
@@ -75,6 +96,7 @@
         this.yo = this.y;
         this.zo = this.z;
         this.oRoll = this.roll;
+        this.oGlow = this.glow;
 
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -82,14 +104,16 @@
         }
 
         float life = (float) this.age / this.lifetime;
-        // appear reaches 1 at 62% of life and fade starts at 65%, so full size holds only briefly.
-        float appear = Mth.clamp(life / 0.62F, 0.0F, 1.0F);
-        float fade = 1.0F - Mth.clamp((life - 0.65F) / 0.35F, 0.0F, 1.0F);
+        float growth = easeOut(stageProgress(life, 0.0F, GROW_END));
+        float recession = stageProgress(life, HOLD_END, 1.0F);
         float pulse = 0.94F + 0.06F * Mth.sin(this.age * 0.74F + this.phase);
 
-        this.quadSize = this.maximumSize * (0.10F + appear * 0.90F) * pulse;
-        // appear * 1.35 hits the 0.92 cap when appear is about 0.68, i.e. at about 42% of life.
-        this.alpha = Mth.clamp(appear * 1.35F * fade, 0.0F, 0.92F);
+        // The crystal swells from its seed to full size, holds there, then shrinks back towards
+        // the seed while it fades, so it recedes instead of vanishing at full size.
+        float presence = growth * (1.0F - recession);
+        this.quadSize = this.maximumSize * (SEED_SIZE + (1.0F - SEED_SIZE) * presence) * pulse;
+        this.alpha = MAXIMUM_ALPHA * presence;
+        this.glow = presence;
         this.x += this.xd;
         this.y += this.yd;
         this.z += this.zd;
@@ -103,8 +127,31 @@
     }
 
     @Override
+    protected int getLightColor(float partialTick) {
+        int packedLight = super.getLightColor(partialTick);
+        float glowNow = Mth.lerp(partialTick, this.oGlow, this.glow);
+        // Only block light is raised, and never lowered, so bright surroundings still show through.
+        int blockLight = Math.max(
+                LightTexture.block(packedLight),
+                Math.round(glowNow * MAXIMUM_GLOW_LIGHT)
+        );
+        return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /** Progress from 0 to 1 of {@code life} through the window from {@code start} to {@code end}. */
+    private static float stageProgress(float life, float start, float end) {
+        return Mth.clamp((life - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    /** Quadratic ease-out: fast at first, settling gently into 1. */
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
